A version whose region data yields no region key leaves the game with empty preview art, even when the game's own default region and region set would resolve on their own. Show the game's art in that case, so an incomplete version record doesn't blank the preview.

The preview lookup asks RegionResolver at most once. The query carries the version's kind, region and baseRegion when a version is in hand, plus a flag that is true only when there is none, and then the game's defaultRegion and regions. If the returned key is null, the art stays empty. So a version with unhelpful region data can end up worse than no version at all, because the game is never considered under the no-version form of the query.

The game's defaults are already in the first query, but the flag is false there, and the resolver probably treats that as a reason to favour the version's data. How far it falls back by itself still has to be checked; asking again is harmless if it already does. I prefer a second resolution here to changing the resolver, which may serve other screens, and to dropping versions with a null region up front, since kind or baseRegion may be enough for a key. To keep the two queries from drifting apart, both are built by one local function that takes the version or null.

Take a version whose kind, region and baseRegion lead to a null key, on a game whose defaults resolve alone. Today the single query has false in fourth position, the key is null and the art is empty. With the retry, the second query passes null for the three version values and true for the flag, and its key is used for the art. If that key is null too, the art is still empty.

The retry runs only when a version is in use and its key is null. With no version, the first query is already the defaults-only one, so repeating it is pointless; with a version that resolves, its key stands. Tests should pin down those two single-resolution cases, the successful retry, and the case where both queries fail. The header comment describes the fallback, so it needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Function object with two modes chosen by kind. In mode 0 the argument is the game library. It
  * looks up the game for rowId, picks a region through RegionResolver, optionally using a version
  * parsed from rawValue, and returns that region's preview art as JSON. It falls back to empty art
- * when the database, game, media pack or region key is missing. Any other kind treats the argument
+ * when the database, game, media pack or region key is missing. A version that gives no region key
+ * is set aside first, and the game's defaults are tried alone. Any other kind treats the argument
  * as a statement binder, binds rowId and then rawValue, and returns Unit.
  */
 package app.bridge
@@ -43,17 +44,22 @@
                                 version = null
                             }
                         }
-                        // The fourth argument is true exactly when no usable version was found.
-                        val query = RegionSetQuery(
-                            version?.kind,
-                            version?.region,
-                            version?.baseRegion,
-                            version == null,
+                        // The fourth argument is true exactly when no version is taken into account.
+                        fun queryFor(candidate: VersionFacts?) = RegionSetQuery(
+                            candidate?.kind,
+                            candidate?.region,
+                            candidate?.baseRegion,
+                            candidate == null,
                             null,
                             game.defaultRegion,
                             game.regions,
                         )
-                        val key = RegionResolver.resolve(query).key
+                        var key = RegionResolver.resolve(queryFor(version)).key
+                        // A version with unusable region data must not hide the game's own art, so
+                        // try again with the game's defaults alone.
+                        if (key == null && version != null) {
+                            key = RegionResolver.resolve(queryFor(null)).key
+                        }
                         // Without a resolved region key there are no paths to look up, so the art
                         // stays empty.
                         art = if (key == null) {
